Four text-button labels in the slot content are each written out twice, under different variant numbers: "Aplicar", "Volver", "Descartar" and "Descartar este carro". The two copies of each are identical, so changing the wording or colour of one silently leaves the other behind, and the comments have to warn about it. Each of these text-button bodies should exist once and serve both of its numbers. Every variant number must keep working and draw exactly what it draws today, and the comments should describe the new arrangement. The other repeated pairs can stay as they are.

The switch in invoke picks a body by variant, and four of its text-button bodies appear twice. Variants 7 and 19 both draw "Aplicar", 8 and 17 both draw "Descartar este carro", 10 and 18 both draw "Descartar", and 11 and 16 both draw "Volver". I compare each pair argument by argument, and the only differences are the case number and the wording of the comment inside.

The cost is in maintenance, not in what the user sees today. The comment at the top of invoke says it outright: editing one of a pair leaves the other unchanged. Someone who rewords "Descartar este carro" under variant 8 has to remember that 17 holds a second copy, and nothing in the compiler or in the types helps them. The "Duplicate of case" remarks in 16 to 19 do the work that the structure of the code ought to do.

Java already has the right tool for this: two case labels on one block. Variant 19 can stand directly above or below variant 7 and enter the same body, and likewise for the other three pairs. The bodies contain no use of this.variant, so nothing in them depends on which of the two numbers is set. The locals textButton, composer and changed are declared inside the braces of the case, so sharing the block raises no scoping question either.

I consider a small helper that takes a label and a colour and makes the text call. It would shorten each body, but 7 and 19 would still be two places that each pass "Aplicar", so the two could still drift apart. It would also hide the long argument lists, where 262142 and 262138 differ between the default-coloured and the themed labels, behind one more level. Shared labels remove the second copy itself, which is the actual problem.

Another route is to retire numbers 16 to 19 and have whoever passes them use 7, 8, 10 and 11. I reject that because the variant is a public field and a public constructor argument. ClientScreens builds instances with numbers 23 to 29 and ComposableLambdas with 0 to 2, so numbers are plainly the contract between this class and the rest of the program. I expect 16 to 19 are passed somewhere in the same way. If one of them lost its label, it would land in the default branch and draw "Llamar" without any error.

That last point is the main hazard. The default branch accepts anything unmatched, so a forgotten label would compile and run and simply show the wrong button text. Each of 16, 17, 18 and 19 therefore has to appear as a label on its partner's body: 19 with 7, 17 with 8, 18 with 10 and 16 with 11. The pairs are not in step with each other, since 16 goes with 11 and 19 with 7, so I match them by label text and not by position.

Take variant 19 with changed equal to 17. Today it enters its own body, casts the receiver to ButtonRowScope, checks it under the name "$this$TextButton", and calls shouldCompose with 1 and true, because 17 & 0x11 is 17 and not 16. If the composer agrees, "Aplicar" is drawn with trailing arguments 6, 0 and 262142. With the shared body, 19 enters the block it has in common with 7 and goes through the same cast, the same check, the same 1 and true, and the same text call.

Take variant 17 with changed equal to 16. Today shouldCompose receives 0 and false; if the composer declines, skipToGroupEnd is called and UnitValue.INSTANCE is returned. The body shared with 8 does the same. When the composer does draw, the colour comes from AppColors.themed with ColorPalette.danger and that same composer, so the themed lookup still happens once per draw and through the composer that was passed in.

Failure behaviour stays put as well. A receiver of the wrong class fails on the cast to ButtonRowScope for either number of a pair, before the composer is asked anything, and a null changedObject still fails at intValue. Both copies perform these steps in the same order, so moving a number from one body to the other changes neither the kind of exception nor the moment it is thrown.

Some comments become false and need to follow. The field's documentation says that values 0 to 28 select their own case, which no longer holds once two numbers share a body. The note at the top of invoke says there is one case per body and lists all seven pairs; it should now separate the pairs that share a case from those that still have one each. The remarks inside the four surviving bodies should name both variants they serve instead of pointing at a copy elsewhere.

I leave the pairs 6 and 13, 9 and 14, and 24 and 28 alone. They probably serve other kinds of slot, and the aim here is limited to the text buttons. The same treatment would likely suit them later, but it deserves its own comparison of the bodies. The comment keeps its warning for those three, so nobody assumes that they are shared too.

A test should pin the mapping, since that is where a slip would go unnoticed. For each of the four pairs it would invoke both numbers with the same receiver, composer and changed value, and assert that the same label and colour reach the text call, with "Aplicar" for 7 and 19 and "Volver" for 11 and 16. It should compare against the literal labels and not only one variant against the other, because two numbers that both fell to "Llamar" would still agree with each other. A second check with changed equal to 16 and a declining composer would cover the skip path.

@@ -37,9 +37,9 @@
  */
 public final class ButtonSlotContent implements ComposableLambda3 {
     /**
-     * Set once in the constructor and never reassigned. Values 0 to 28 select their own case. Any
-     * other value, including a negative one, falls through to the default branch, which draws the
-     * "Llamar" text button.
+     * Set once in the constructor and never reassigned. Values 0 to 28 each match a case label,
+     * and some of those labels share one body. Any other value, including a negative one, falls
+     * through to the default branch, which draws the "Llamar" text button.
      */
     public final int variant;
 
@@ -58,8 +58,9 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // One case per body. Several numbers draw identical content: 6 and 13, 7 and 19, 8 and 17,
-        // 9 and 14, 10 and 18, 11 and 16, and 24 and 28. Editing one of a pair leaves the other
+        // Text-button variants that draw identical content share one case: 7 and 19, 8 and 17,
+        // 10 and 18, and 11 and 16. The pairs 6 and 13, 9 and 14, and 24 and 28 also draw
+        // identical content but keep a case each, so editing one of such a pair leaves the other
         // unchanged.
         switch (this.variant) {
             case 0: {
@@ -174,28 +175,29 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 7: {
-                ButtonRowScope textButton = (ButtonRowScope) receiver;
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                NullChecks.checkParameter(textButton, "$this$TextButton");
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Draws exactly what case 19 draws.
+            case 7:
+            case 19: {
+                ButtonRowScope textButton = (ButtonRowScope) receiver;
+                ComposeContext composer = (ComposeContext) composerObject;
+                int changed = ((Integer) changedObject).intValue();
+                NullChecks.checkParameter(textButton, "$this$TextButton");
+                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+                    // Default-styled label, drawn for variants 7 and 19.
                     TextComposable.text("Aplicar", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 17: {
                 ButtonRowScope textButton = (ButtonRowScope) receiver;
                 ComposeContext composer = (ComposeContext) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 NullChecks.checkParameter(textButton, "$this$TextButton");
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
                     // The themed danger colour is looked up through the composer each time this
-                    // branch draws, rather than fixed in advance. Case 17 makes the identical
-                    // call.
+                    // branch draws, rather than fixed in advance. Drawn for variants 8 and 17.
                     TextComposable.text("Descartar este carro", null, AppColors.themed(ColorPalette.danger, composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -215,27 +217,29 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 10: {
-                ButtonRowScope textButton = (ButtonRowScope) receiver;
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                NullChecks.checkParameter(textButton, "$this$TextButton");
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Themed danger text identical to case 18, and shorter than the label in case
-                    // 8.
+            case 10:
+            case 18: {
+                ButtonRowScope textButton = (ButtonRowScope) receiver;
+                ComposeContext composer = (ComposeContext) composerObject;
+                int changed = ((Integer) changedObject).intValue();
+                NullChecks.checkParameter(textButton, "$this$TextButton");
+                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+                    // Themed danger text, drawn for variants 10 and 18. The label is shorter than
+                    // the one in case 8.
                     TextComposable.text("Descartar", null, AppColors.themed(ColorPalette.danger, composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 11: {
-                ButtonRowScope textButton = (ButtonRowScope) receiver;
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                NullChecks.checkParameter(textButton, "$this$TextButton");
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Same "Volver" body as case 16.
+            case 11:
+            case 16: {
+                ButtonRowScope textButton = (ButtonRowScope) receiver;
+                ComposeContext composer = (ComposeContext) composerObject;
+                int changed = ((Integer) changedObject).intValue();
+                NullChecks.checkParameter(textButton, "$this$TextButton");
+                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+                    // Default-styled label, drawn for variants 11 and 16.
                     TextComposable.text("Volver", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -291,58 +295,6 @@
                     // Plain-button receiver with default text styling, the same argument shape as
                     // the text-button cases.
                     TextComposable.text("Nota de venta", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                ButtonRowScope textButton = (ButtonRowScope) receiver;
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                NullChecks.checkParameter(textButton, "$this$TextButton");
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Duplicate of case 11.
-                    TextComposable.text("Volver", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 17: {
-                ButtonRowScope textButton = (ButtonRowScope) receiver;
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                NullChecks.checkParameter(textButton, "$this$TextButton");
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Duplicate of case 8, including the themed colour lookup.
-                    TextComposable.text("Descartar este carro", null, AppColors.themed(ColorPalette.danger, composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                ButtonRowScope textButton = (ButtonRowScope) receiver;
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                NullChecks.checkParameter(textButton, "$this$TextButton");
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Duplicate of case 10.
-                    TextComposable.text("Descartar", null, AppColors.themed(ColorPalette.danger, composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                ButtonRowScope textButton = (ButtonRowScope) receiver;
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                NullChecks.checkParameter(textButton, "$this$TextButton");
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Duplicate of case 7.
-                    TextComposable.text("Aplicar", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
